While a gesture runs on a group node, the bounds we report always include the bounds the group had at the start. The group can therefore grow around its children but never tighten when they move closer together. Callers should be able to choose, per tracked node, that reported bounds follow only what the children need. Unless someone asks for this, the present behaviour must stay.

The bounds for a running gesture come from currentBounds(), which takes the area computeGroupBounds gives for the node and passes it with previousBounds to Bounds.unionOf. Its comment says that previousBounds is the acquire-time rectangle. That union is a floor: whatever the children do, the result still covers the starting rectangle. This suits a group that should hold its place while something is dragged, but a caller who wants the frame to close in on its contents has no way to get that.

The needed area is already computed, so the only question is whether to merge the starting rectangle into it. I make that a boolean on the tracker, shrinkAllowed, with a getter and a setter, and let currentBounds() return the needed area directly when it is set. Replacing previousBounds during the gesture would give a similar result, but release() and the other reports probably hand that rectangle to the handler as the starting state, so it has to stay fixed. A parameter on refresh() is no better: ScopedDelegate and ScopedNode both call this.usage.refresh() without arguments, and the choice belongs to the node, not to one report.

Take a group that starts at (0, 0) with size 100 by 100, and children that now need (20, 20) with size 40 by 40. Today the union gives (0, 0), 100 by 100. With shrinking off it still does; with it on the result is (20, 20), 40 by 40. If the children instead need (50, 50) with size 100 by 100, the union gives (0, 0), 150 by 150, while the new mode gives (50, 50), 100 by 100. So the option also lets the group leave its old corner behind when everything moves one way, which the setter's comment should make plain.

The field defaults to false, so GroupGraph, which creates the tracker with new NodeUsageTracker(node, this), gets the same union as before. The flag is read each time the bounds are computed, so switching it mid-gesture counts from the next computation and does not alter a rectangle already reported. One consequence needs stating: a group that starts larger than its contents can tighten at the first computation, even if no child has moved yet. I accept that, because following the contents is what the caller asks for. A group with no children left is less clear. The result is then whatever computeGroupBounds returns for it, probably an empty rectangle, and that has to be checked before anyone turns the option on for groups that can be emptied.

A test should run the 40 by 40 case with the option off and on, and expect the full starting rectangle in the first and the tight one in the second. It should also cover the one-way move, and a switch between two refreshes, where only the second report follows the new setting. In every case the starting rectangle given to the handler should be the same.

@@ -40,6 +40,11 @@
    private boolean explicitlyUsed;
    private int usageCount;
    private int explicitCount;
+   /**
+    * Whether reported bounds may leave out parts of the acquire-time bounds that the children no
+    * longer need. Off by default, so that a group only grows during a gesture.
+    */
+   private boolean shrinkAllowed;
 
    @Override
    public final <TLookup> TLookup lookup(Class<TLookup> type) {
@@ -138,10 +143,28 @@
       }
    }
 
+   public final boolean isShrinkAllowed() {
+      return this.shrinkAllowed;
+   }
+
+   /**
+    * Chooses whether the group may become smaller than its acquire-time bounds during a gesture.
+    * When allowed, the bounds follow exactly the area the children need, so the group can also move
+    * away from its starting position. A change during a gesture counts from the next refresh.
+    */
+   public final void setShrinkAllowed(boolean value) {
+      this.shrinkAllowed = value;
+   }
+
    @Nonnull
    private Bounds currentBounds() {
+      Bounds neededBounds = app.binding.Bounds.wrap(this.groupGraph.getGraph()).computeGroupBounds(this.node);
+      if (this.shrinkAllowed) {
+         return neededBounds;
+      }
+
       // Merges the area the group's children need with the acquire-time bounds.
-      return Bounds.unionOf(app.binding.Bounds.wrap(this.groupGraph.getGraph()).computeGroupBounds(this.node), this.previousBounds);
+      return Bounds.unionOf(neededBounds, this.previousBounds);
    }
 
    public final void release() {
